Version rules that share a year and a period are treated as equal when ComparaVersoes sorts them, even when they start on different dates. Sorted rules should run from latest to earliest, but within one period their order depends on how they were loaded, so an older rule can come before the one that replaced it. Within the same year and period, the rule that starts later should come first. Ordering across different years and periods must stay as it is. A rule with no month or day must still sort without failing, after rules that have one.

The comparator looks at the year first and at the period second. A higher year gives -1, and a lower one gives 1. When the years match, the period decides in the same way. If the periods match too, neither inner condition holds and retorno keeps its initial 0. The class comment states this openly: equal years and equal periods give 0. So the tie is deliberate in the code as written, but it conflicts with the purpose of the ordering, which is to put later rules first.

A rule also carries a month and a day. I know that elsewhere in the program createDataInicialVersao builds a rule's initial date from its day, month and year, so those fields are real start information and not decoration. Two rules for one period with different start dates are therefore distinguishable, and one is later than the other. The comparator ignores that. A stable sort then leaves them in whatever order they arrived, and any code that takes the first suitable rule from the sorted result would probably get the wrong one if the older rule was loaded first.

Take two rules for 2020/1, one starting on 10 January and the other on 15 March. Comparing January against March today gives 0, and so does the reverse, so a list holding January first keeps January first. With the start date as a tie-break, the month values 1 and 3 are compared in descending order: January against March gives 1, March against January gives -1, and March moves to the front. If the rules start on 10 March and 15 March instead, the months tie and the days 10 and 15 settle it, again with the later one first.

I place the tie-break strictly after the period. Comparing complete dates straight after the year would be shorter, but it could reorder rules whose period and start month disagree, and nothing suggests that such a change is wanted. By adding only a final else to the period test, I leave every result that is already -1 or 1 exactly as it is. Only the pairs that give 0 today can get a different answer.

Missing values need care. At present month and day are never read by the comparator, so a rule without them sorts without trouble. Unboxing them blindly would turn a working sort into a NullPointerException. I therefore treat a missing value as the lowest one, which puts it last in a descending order, and two missing values as equal. That is a consistent ordering, since each field is ranked the same way for every pair. Returning 0 whenever either side is missing would not be: a rule with no month would tie with both January and March while those two differ, and a sort cannot rely on that.

The comparison of one field is the same for month and day, so a small private helper does it, and a second one chains the two fields. For values that are present I use Integer's own compareTo with the arguments swapped, which compares numbers and not references. That matters here for the same reason the year test already goes through intValue. The only reference comparison in the helper happens once at least one side is known to be null, where it simply asks whether both are.

I leave the comparator's equals method alone. Its constant true is odd, but it has no part in how two rules are ordered, and changing it would be a separate decision. The class also stays a non-static inner class, so code that creates it through an enclosing instance keeps compiling. The comments that describe the ordering do have to change, because they would otherwise still promise 0 for a matching year and period.

A test should sort March and January rules of one period from both input orders and expect March first each time, then repeat this with two days in one month. It should check that 2020/2 still comes before 2020/1 even when the 2020/1 rule has the later month. Finally, it should compare a dated rule with one lacking a month, in both directions, expecting opposite signs, and two rules lacking both month and day, expecting 0.

@@ -2,7 +2,7 @@
  * Holds one version rule for an entity type: a range of valid versions, the year and period it
  * belongs to, a start date split into day, month and year, and free-text lists of obsolete
  * versions and version ranges. toString builds a compact text for logs, and the inner
- * ComparaVersoes sorts such rules by year and period.
+ * ComparaVersoes sorts such rules by year, period and start date, the latest first.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -114,15 +114,18 @@
 
 	/**
 	 * This is an inner, non-static class, so it needs an enclosing ConfiguracaoVersao instance. It
-	 * compares by year and then by period, later ones first. Equal years and equal periods
-	 * give 0.
+	 * compares by year, then by period, then by the month and day of the start date, later ones
+	 * first. A rule without a month, or without a day when the months match, comes after one
+	 * that has it. Only rules that agree on all four values give 0.
 	 */
 	public class ComparaVersoes implements Comparator {
 		
 		/**
 		 * Example: 2020/1 against 2019/3 gives -1 because the year is higher, and 2020/2 against
 		 * 2020/3 gives 1, so a sort with this comparator puts 2020/3 first. Years are tested for
-		 * equality on their int values rather than on the Integer references.
+		 * equality on their int values rather than on the Integer references. Within one year and
+		 * period the start date decides: 2020/1 starting on 15 March against 2020/1 starting on
+		 * 10 January gives -1.
 		 */
 		public int compare(Object ob1, Object ob2) {
 			ConfiguracaoVersao c1 = (ConfiguracaoVersao) ob1;
@@ -135,11 +138,38 @@
 	                retorno = 1;
 	            } else if (c1.getPeriodo() > c2.getPeriodo()) {
 	                retorno = -1;
+	            } else {
+	                retorno = comparaDataInicial(c1, c2);
 	            }
 	        } else {
 	            retorno = 1;
 	        }
 			return retorno;
+		}
+		
+		/**
+		 * Orders two rules of the same year and period by start date, the later one first. The
+		 * day counts only when the months are the same.
+		 */
+		private int comparaDataInicial(ConfiguracaoVersao c1, ConfiguracaoVersao c2) {
+			int retorno = comparaDecrescente(c1.getMes(), c2.getMes());
+			if (retorno == 0) {
+				retorno = comparaDecrescente(c1.getDia(), c2.getDia());
+			}
+			return retorno;
+		}
+		
+		/**
+		 * Puts the higher value first and a missing value last. Two missing values are equal.
+		 */
+		private int comparaDecrescente(Integer v1, Integer v2) {
+			if (v1 == null || v2 == null) {
+				if (v1 == v2) {
+					return 0;
+				}
+				return v1 == null ? 1 : -1;
+			}
+			return v2.compareTo(v1);
 		}
 		
 		public boolean equals(Object ob1) {
